The translate bars are always centred, always on the bottom (horizontal) or right (vertical) edge, and always drawn at their fixed length. On a device narrower or shorter than the bar, the bar runs past both edges and its end buttons cannot be reached. It also cannot be moved when something else already occupies that edge or its centre. The bars should be able to sit on the opposite edge and at either end of their edge, not only the centre. A bar too long for its device should shrink to fit. With default settings, a bar that fits must stay exactly where it is today.

Today getBounds decides everything about where a bar goes. A horizontal bar is centred across the device and sits MARGIN above the bottom edge. A vertical bar is centred top to bottom and sits MARGIN in from the right edge. The size is always the constructor's width and height. getShape, directionAt and paintWidget all work from that one rectangle, so the bar's placement and its hit area come from the same place. That is the right point to make placement configurable.

The first problem is size. The centring formula (device.getWidth() - width) / 2.0 goes negative as soon as the device is narrower than the bar. Take a 150 by 300 device and a 200 by 16 horizontal bar. The bar starts at x -25 and ends at x 175. The start button covers x -25 to -9 and the end button covers x 159 to 175. Both lie outside the device, so neither can be pressed, and the widget the user sees is a body with no working ends. The vertical bar has the same problem with device height.

The second problem is position. The edge and the centring are hard-wired. A bar can only ever occupy the middle of the bottom or right edge, even when another widget wants that spot or the user would rather have the control in a corner.

I want one treatment for both. I'll work the rectangle out in two coordinates: one along the bar's edge and one across it. Then I turn them into x and y at the end. The long side is width on a horizontal bar and height on a vertical one, and the thickness is the other field. That matches how the current code uses them: the horizontal rectangle takes width as its x extent, and the vertical one takes width as its x extent, which is then the thickness. Working along and across lets one formula serve both bars, where the current code writes each case out separately.

For fitting, the length becomes the smaller of the constructor's length and the room between MARGIN at both ends. I won't let it drop below twice the thickness, because below that the two end buttons would overlap. That floor only ever shortens a bar. If a bar was built shorter than twice its thickness, the max gives at least 2 * thickness, so the min picks the original length and the bar keeps its size. The overlap case that directionAt's comment mentions therefore still arises only for such bars, and that comment stays true. On a device too small even for twice the thickness, the bar still overflows. I accept that: a bar with overlapping buttons would be worse than one that is clipped.

In the 150 by 300 example, the fitted length becomes 150 - 2 * MARGIN, as long as that is at least 32. Centring then puts the bar at x MARGIN, with the end button ending MARGIN short of the right edge. Both buttons are on screen.

For the position along the edge, I add a small public enum with START, CENTER and END. START puts the bar MARGIN from the left or top. END puts it MARGIN from the right or bottom. CENTER keeps today's formula, now applied to the fitted length. The enum has to be public and nested because users select it by name. TranslateX and TranslateY are public and inherit it, so callers outside the package can name it through them. I test it with an if chain rather than a switch. That way a null alignment simply falls through to centring instead of throwing a NullPointerException from inside painting and hit testing.

For the edge, I add a boolean that puts a horizontal bar MARGIN below the top and a vertical bar MARGIN right of the left edge. I considered a general offset or free coordinates instead. That would push layout arithmetic onto every caller and lose the automatic following of resizes that the class comment promises. Edge plus alignment keeps the geometry derived from the device size on every call.

The defaults must reproduce today's geometry exactly. With CENTER and the near edge, a bar that fits has fitted equal to its length. The along coordinate is (edge - length) / 2.0, and the across coordinate is across - thickness - MARGIN. For a horizontal bar that gives ((device.getWidth() - width) / 2.0, device.getHeight() - height - MARGIN, width, height). For a vertical bar it gives (device.getWidth() - width - MARGIN, (device.getHeight() - height) / 2.0, width, height). Both are the current rectangles. The worked example in the old comment still holds: on a 400 by 300 device, a 200 by 16 bottom bar starts at x 100, y 284 - MARGIN. I keep that example in the centring branch.

The buttons and directions need no change. The start button is still the left or top square and the end button the right or bottom square. The button helper takes the thickness from the rectangle, and the fitted length is never below the thickness once it shrinks. The arrows therefore keep their size and the directions keep their signs. The arc and arrow size in paintWidget still come from Math.min(width, height). When the bar is not shortened, that equals the rectangle's smaller side. When it is shortened, the length stays at least twice the thickness, so the smaller side is still the thickness. Either way nothing there needs touching.

The shader does deserve a look. It runs across the thickness from the rectangle's top-left: top to bottom on a horizontal bar, left to right on a vertical one. On the default edges, the gradient therefore starts on the inner side and ends on the side facing the device edge. A bar moved to the far edge would have its shading the wrong way round. So I swap the two points when the far edge is chosen, and the top and left bars look like mirror images of the defaults. On the default edge the points are passed exactly as before.

Several comments have to follow. The class javadoc and the field comment both say the bars lie along the bottom and right. They should now say that this is the default and that the edge and alignment can be changed, and the header should mention the shortening.

A test should pin down a few things. Default rectangles for both bars must be unchanged on a large device. On the 150 by 300 device, a 200 by 16 bar must start at x MARGIN with length 150 - 2 * MARGIN, and its end button must be hit inside the device. A bar built at 20 by 16 must keep length 20 on any device. START and END must place the bar MARGIN from the respective ends. The far edge must put a horizontal bar at y MARGIN and a vertical bar at x MARGIN. directionAt must still return (-1, 0) and (1, 0), or (0, -1) and (0, 1), in the moved buttons.

@@ -1,6 +1,8 @@
 /*
  * Base for the two translate bars. Their geometry is worked out from the device size on every
- * call, so it follows resizes. getShape gives the bar's whole rectangle as the hit area.
+ * call, so it follows resizes; a bar too long for its device is shortened to fit, and it can be
+ * moved to the opposite edge and to either end of its edge. getShape gives the bar's whole
+ * rectangle as the hit area.
  * directionAt returns a unit step along the bar's axis for a point in either end button, -1 for
  * the start and +1 for the end, and null elsewhere. paintWidget draws the body, an arrow in each
  * button and the outline, and brightens the arrow whose direction equals getDirection.
@@ -21,16 +23,23 @@
 /**
  * A bar with a button at each end: {@link TranslateX} lies along the bottom of the device and
  * shifts the window left and right, {@link TranslateY} along its right side and shifts it down and
- * up.
+ * up. Both can be moved to the opposite edge and aligned to either end of their edge.
  */
 abstract class TranslateBar extends TranslateWidget {
 
+	/** Where the bar sits along its edge: at the start (left or top), centred, or at the end. */
+	public enum Alignment {
+		START, CENTER, END
+	}
+
 	/**
-	 * Fixed pixel size of the bar, long side included; horizontal picks the bottom placement and
-	 * an x axis.
+	 * Pixel size of the bar, long side included, which is shortened on a device too small for it;
+	 * horizontal picks the bottom (or top) placement and an x axis.
 	 */
 	private final int width, height;
 	private final boolean horizontal;
+	private boolean farEdge;
+	private Alignment alignment = Alignment.CENTER;
 	private Color outlineColor = THEME;
 	private BasicStroke outlineStroke = new BasicStroke(1f);
 	private Color buttonFillColor = THEME;
@@ -65,14 +74,46 @@
 		this.shader = shader;
 	}
 
+	/**
+	 * Puts the bar on the opposite edge: the top of the device for a horizontal bar, the left for a
+	 * vertical one. False, the default, keeps the bottom and the right.
+	 */
+	public void setFarEdge(boolean farEdge) {
+		this.farEdge = farEdge;
+	}
+
+	/** Where the bar sits along its edge; centred by default, and null is taken as centred. */
+	public void setAlignment(Alignment alignment) {
+		this.alignment = alignment;
+	}
+
 	private Rectangle2D getBounds(Device2D device) {
+		// Worked out along the bar's edge and across it, then turned into x and y at the end.
+		double length = horizontal ? width : height;
+		double thickness = horizontal ? height : width;
+		double edge = horizontal ? device.getWidth() : device.getHeight();
+		double across = horizontal ? device.getHeight() : device.getWidth();
+		// On a device too small for it the bar is shortened to leave MARGIN at both ends, but never
+		// below twice its thickness, so the buttons stay apart; a bar that fits, or that was built
+		// shorter than that, keeps its length.
+		double fitted = Math.min(length, Math.max(edge - 2 * MARGIN, 2 * thickness));
+		double along;
+		if (alignment == Alignment.START) {
+			along = MARGIN;
+		}
+		else if (alignment == Alignment.END) {
+			along = edge - fitted - MARGIN;
+		}
+		else {
+			// Centred: on a 400 by 300 device a 200 by 16 bottom bar starts at x 100, y 284 - MARGIN.
+			along = (edge - fitted) / 2.0;
+		}
+		// MARGIN in from the bottom or right edge, or from the top or left one on the far edge.
+		double side = farEdge ? MARGIN : across - thickness - MARGIN;
 		if (horizontal) {
-			// Centred across, MARGIN above the bottom edge: on a 400 by 300 device a 200 by 16 bar
-			// starts at x 100, y 284 - MARGIN.
-			return new Rectangle2D.Double((device.getWidth() - width) / 2.0, device.getHeight() - height - MARGIN, width, height);
+			return new Rectangle2D.Double(along, side, fitted, thickness);
 		}
-		// Centred top to bottom, MARGIN in from the right edge.
-		return new Rectangle2D.Double(device.getWidth() - width - MARGIN, (device.getHeight() - height) / 2.0, width, height);
+		return new Rectangle2D.Double(side, along, thickness, fitted);
 	}
 
 	@Override
@@ -116,10 +157,11 @@
 		double t = Math.min(width, height);
 		Shape body = new RoundRectangle2D.Double(r.getX(), r.getY(), r.getWidth(), r.getHeight(), t, t);
 		if (shader != null) {
-			// The shader runs across the thickness: top to bottom on a horizontal bar, left to
-			// right on a vertical one.
+			// The shader runs across the thickness towards the device edge: top to bottom on a
+			// bottom bar, left to right on a right one, and mirrored on the far edge.
+			Point2D start = new Point2D.Double(r.getX(), r.getY());
 			Point2D end = horizontal ? new Point2D.Double(r.getX(), r.getMaxY()) : new Point2D.Double(r.getMaxX(), r.getY());
-			g2d.setPaint(shader.createLinearPaint(new Point2D.Double(r.getX(), r.getY()), end));
+			g2d.setPaint(farEdge ? shader.createLinearPaint(end, start) : shader.createLinearPaint(start, end));
 			g2d.fill(body);
 		}
 		else {
